Opening a personal space from a view fails with a ClassCastException when the view's context is a themed wrapper around the activity instead of the activity itself. Views with an overlay theme or inside dialogs commonly have such a context. The start calls that take a context should open the space whenever it leads to an activity. Contexts with no activity behind them should fail as they do today.

The public start method takes a Context but immediately casts it to Activity and passes the result to startInternal. The signature therefore promises more than the body accepts: any Context compiles, yet only a direct Activity instance survives the cast. startDynamic inherits the same limit because it goes through start. ListenUserInfoView passes getContext() to startDynamic, and a view's context is not guaranteed to be the activity. Android hands out a ContextThemeWrapper when a theme overlay or a dialog theme is applied, and that object is a Context whose base is the activity, not an Activity.

The activity is still reachable in that case, through getBaseContext on ContextWrapper. I want start to follow that chain and use the first Activity it meets. Asking each caller to unwrap its own context would scatter the same loop over every view that opens a space, and the existing signature already invites them to pass what they have. Starting from a plain non-activity context is a different matter, since startInternal needs an Activity, so I leave that unsupported. Both start and startDynamic benefit if the unwrapping sits on the one path they share.

The order of the checks matters because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past the very object it is looking for, so each step tests for Activity before moving to the base. A wrapper whose base is null simply ends the loop. When nothing is found, I cast the context that was originally passed, not the last one reached. That keeps the ClassCastException naming the caller's own object, and it keeps a null context passing through as null, as the cast does now. BaseAlbumHeaderView passes whatever getCurrentActivity() returns, which can probably be null at times, so I don't want to turn that into a new exception here.

Take an activity A and a ContextThemeWrapper W built around it. Today start(A, "7", WORK, null) hands A to startInternal, while start(W, "7", WORK, null) throws ClassCastException before startInternal is reached. With the chain followed, the first call returns A on the first pass of the loop and behaves the same, and the second goes from W to A and hands A on with the same user id and tab. An application context walks to the end of its chain without meeting an Activity and still throws ClassCastException.

The comment on start says the context must be an Activity, which stops being true, so it has to describe the wider rule, and startDynamic deserves a line saying that it accepts the same contexts. The only new dependency is the ContextWrapper import from the platform. A test should pin down four cases: a direct activity, a wrapper around one, two nested wrappers, and a context with no activity behind it, which must keep throwing. A null context is worth a fifth, to hold the present pass-through.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +33,33 @@
     private PersonalSpaceFragment personalFragment;
 
     /**
-     * context must be an Activity, or the cast throws ClassCastException.
+     * context must be an Activity or a wrapper around one, such as the themed context of a view;
+     * any other context throws ClassCastException.
      */
     public static void start(Context context, String userId, PersonalSpacePageNum pageNum, SpaceEventListener listener) {
-        startInternal((Activity) context, userId, pageNum, listener);
+        startInternal(findActivity(context), userId, pageNum, listener);
     }
 
+    /**
+     * Follows the base contexts of context and returns the first Activity among them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: cast what the caller passed, so the exception names that
+        // context and null stays null.
+        return (Activity) context;
+    }
+
+    /**
+     * Opens the space on the DYNAMIC tab; accepts the same contexts as start.
+     */
     public static void startDynamic(Context context, String userId, SpaceEventListener listener) {
         start(context, userId, PersonalSpacePageNum.DYNAMIC, listener);
     }
